The coin screen test types amounts with a helper that promises to type "key by key as far as the input filters go", but it appends the whole string in one go. Input filters and text watchers then see a single paste rather than separate keystrokes, so the test can pass or fail for reasons a real user would never meet. Nothing checks what the field holds after typing, either. A refusal message could therefore come from a cut-off amount rather than the amount under test. The helper should type as it promises, and the test should confirm each amount landed intact.

The `type` helper idles once, clears the field, and calls `field.append(text)` with the whole string. Its doc comment says it types key by key, and the comment inside says `append` goes through the field's input filters. That second part is true, but a single append hands the filters one source of several characters, judged against an empty destination. A keyboard delivers one character at a time, each judged against what is already in the field. The helper does not do what its documentation says, and the coin test relies on it three times.

The difference matters for any filter or watcher that looks at the relationship between the new input and the existing text. Take a generic filter that refuses a leading '0' when the field is empty. Typing "05" with one append gives a source "05" on an empty destination, which is refused outright, and the field stays empty. Typed key by key, the '0' is refused and the '5' is accepted, so the field holds "5". The amount field on the coin screen probably carries filters of this sort, limiting digits or length, so the helper should behave like the keyboard.

Text watchers differ too. With one append, anything watching the amount fires once with "1000". Key by key, it fires for "1", "10", "100" and "1000", as it does on a device. The fee and payout lines the test reads afterwards (￥5.0 and ￥995) are probably computed in such a watcher. Checking them after real per-key input proves the screen settles on the right values after intermediate states, not only after one jump.

I could instead correct the documentation to say "pastes", which would be honest but leave the test exercising an input path users rarely take. Typing each character is what the existing comment already claims and costs nothing, so I make the code match the comment. Each character still goes through `field.append`, which keeps the filter path the inner comment describes. It also keeps the insertion point at the end, which is where a user's cursor sits after the clear.

The second gap is that nothing checks the result. The helper's words "as far as the input filters go" accept that filters may cut input. The test, though, asserts messages such as "已超过您当前拥有的金币~" for 5000 and "金币转换最少要50个~" for 10 without knowing the field held those numbers. If a filter trimmed 5000 to something shorter, the wrong message, or the right one for the wrong reason, would go unnoticed. So the helper now returns what the field holds once typing ends. The coin test asserts that each of "5000", "10" and "1000" arrived whole before clicking convert or reading the fee. This adds checks and loosens none.

Because `type` is private and used only in this test, changing its return type from void to String affects nothing else. The idle before clearing stays. Its reason, that pending tasks must not overwrite the field after typing, still holds, and its comment stays true. I do not idle between keys. Watchers run synchronously on each append, and an extra idle would add timing the current comment does not call for.

For the example inputs: under the present lines, `type(amount, "1000")` appends "1000" once and returns nothing, and the test goes straight to the fee. Under the new lines, it appends "1", "0", "0", "0" in turn, returns "1000", and the test asserts that before reading "￥5.0" and "￥995". For "10" the same happens with two keys. The assertion then shows the minimum-of-50 refusal is about 10 itself.

The changes sit in two places. One is the helper, with its doc comment, its loop and its return value. The other is the run of three typing steps in the coin conversion test, now wrapped in equality checks with a short comment on why. No other test types into a field, so nothing else needs to follow.

@@ -108,14 +108,23 @@
         return (WebView) frame.getChildAt(0);
     }
 
-    /** Clears the field and types the text, key by key as far as the input filters go. */
-    private static void type(EditText field, String text) throws InterruptedException {
+    /**
+     * Clears the field and types the text key by key, each key going through the input filters as
+     * a real key press would, and returns what the field holds once typing ends.
+     */
+    private static String type(EditText field, String text) throws InterruptedException {
         // Idling first runs pending tasks, so the field is not overwritten after the text is
         // typed.
         AppRule.idleFor(0);
         field.getText().clear();
-        // append goes through the field's input filters, unlike a direct setText.
-        field.append(text);
+        // append goes through the field's input filters, unlike a direct setText. Each key is
+        // appended on its own, so the filters judge it against the text typed so far and the
+        // text watchers see every step, as on a device; one append of the whole text would be
+        // judged as a single paste.
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+        }
+        return field.getText().toString();
     }
 
     @Test
@@ -198,16 +207,18 @@
         until(() -> "4750.00".equals(settled.getText().toString()));
         EditText amount = coin.findViewById(R.id.edit_coin_quantity);
         View convert = coin.findViewById(R.id.btn_convert);
+        // Each amount must reach the field whole, so that a refusal comes from the amount itself
+        // and not from a cut-off one.
         // 5000 exceeds the 4750 settled coins, so the screen refuses before any request.
-        type(amount, "5000");
+        assertEquals("5000", type(amount, "5000"));
         convert.performClick();
         assertEquals("已超过您当前拥有的金币~", message());
         // 10 is below the minimum of 50 coins.
-        type(amount, "10");
+        assertEquals("10", type(amount, "10"));
         convert.performClick();
         assertEquals("金币转换最少要50个~", message());
         // For 1000 coins the fee is ￥5.0 and the amount paid out is 1000 − 5 = ￥995.
-        type(amount, "1000");
+        assertEquals("1000", type(amount, "1000"));
         assertEquals("￥5.0", text(coin, R.id.txt_fee));
         assertEquals("￥995", text(coin, R.id.txt_legal_tender_amount));
         convert.performClick();
